Two settings are written but can never be read back. The app version code stored by setAppVersion and the splash flag stored by setShowSplash have no getter, so callers cannot tell whether the app was just installed or updated, and cannot honour a stored splash choice. Both values should be readable with sensible defaults, and there should be a simple way to ask whether a given version code is new.

The class wraps the default SharedPreferences. Every setting is stored under a "language.master.bulgarian:" key, and most settings have a getter/setter pair. Two are write-only. setAppVersion puts an int under "language.master.bulgarian:appversion", and setShowSplash puts a string under "language.master.bulgarian:showsplash". The comment in setShowSplash even says this key has no matching getter. The data reaches disk through commit, but nothing in the program can read it through this class. So the version code is stored without purpose, and the splash flag cannot steer anything. The gap is inside the class's own job of pairing keys with accessors, so the fix belongs here too.

I'll add a getter for each key, following the existing ones: a direct prefs read with a fixed default. For the version I want a default that no real build can produce, so that "never stored" is distinguishable from any real value. Android version codes are positive, so -1 works. I'm not using 0, because a sentinel inside the plausible range could mislead. For the splash flag I'm following getShowBanner, which stores the same kind of "1"/"0" string flag and reads "1" when unset. Treating splash the same way keeps the two flags consistent.

On top of the version getter I'll add a small check that takes the current version code and reports whether it differs from the stored one. That covers both fresh installs and upgrades, which is the reason to store the version at all. Otherwise every caller would repeat the comparison and the -1 sentinel check. I'm deliberately not making the check store the new version as a side effect. Every existing setter is an explicit single write, and a query that commits would surprise callers. Callers keep calling setAppVersion themselves once they have handled the new version.

Some examples. Fresh install: getAppVersion returns -1 and the version check with 42 returns true. After setAppVersion(42), getAppVersion returns 42, the check with 42 returns false, and the check with 43 returns true. For the splash flag, getShowSplash returns "1" before anything is stored. After setShowSplash("0") it returns "0". Currently none of these values can be observed through the class. Existing getters, setters, keys and defaults stay untouched, so the stored format is unchanged and data written by earlier builds is read correctly. A version code stored earlier via setAppVersion comes back as is.

The comment in setShowSplash becomes false and has to change to point at the new getter. Tests should pin down the -1 default, that a stored version round-trips through a new instance built on the same context, the version check before and after storing, and the "1" default and round-trip for the splash flag.

@@ -58,6 +58,22 @@
         return prefs.getBoolean("language.master.bulgarian:showconsent", true);
     }
 
+    public int getAppVersion() {
+        // Returns -1 until setAppVersion stores a version code; real version codes are positive.
+        return prefs.getInt("language.master.bulgarian:appversion", -1);
+    }
+
+    public boolean isNewAppVersion(int versionCode) {
+        // True on a fresh install and whenever versionCode differs from the last stored one.
+        // Does not store anything; call setAppVersion once the new version has been handled.
+        return getAppVersion() != versionCode;
+    }
+
+    public String getShowSplash() {
+        // Like the banner flag, this reads as "1" until setShowSplash stores something else.
+        return prefs.getString("language.master.bulgarian:showsplash", "1");
+    }
+
     public void setAppVersion(int versionCode) {
         editor.putInt("language.master.bulgarian:appversion", versionCode);
         // commit writes to disk synchronously on the calling thread, unlike apply.
@@ -104,7 +120,7 @@
     }
 
     public void setShowSplash(String showsplash) {
-        // This key has no matching getter in this class.
+        // Read back through getShowSplash.
         editor.putString("language.master.bulgarian:showsplash", showsplash);
         editor.commit();
     }
